The lookup that turns a currency code and optional language into a formatting profile is harder to follow than it should be. It finds constants by letting valueOf throw and swallowing the exception, twice, in nested null checks. It also upper-cases the same string more than once. Upper-casing follows the device's default locale, so on a Turkish-locale phone a code like "idr" does not match and quietly falls back to the Thai profile. The lookup should read as a plain sequence of tries and upper-case codes the same way on every device. Results for the inputs that work today must not change.

Today findCurrency resolves a constant by calling Currency.valueOf inside a try block and ignoring the IllegalArgumentException that signals "no such constant". It does this twice: once for the bare code and once for code plus "_" plus language. Between the two it keeps a mutable result variable that starts as null, and nested null checks decide which branch runs next. The code is also upper-cased three times. The parameter is reassigned to its upper-case form, upper-cased again as it is passed to valueOf, and the composed lookup string is upper-cased once more, though both halves are already upper case.

Throwing and catching just to test membership in a fixed set of seven names is the awkward part. The exception carries no information the method uses. The empty catch blocks with "ignore this exception" comments hide the real intent, which is simply "is there a constant with this name?". A reader has to trace the null result through two levels of if to see that the order is plain code, then code_LANG, then THB_EN.

The other weakness is that String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azeri default locale, a lower-case i becomes a dotted capital İ. So findCurrency("idr", null) upper-cases to "İDR". valueOf fails, "İDR_EN" fails too, and the caller gets THB_EN instead of IDR. The same applies to any language passed in lower case that contains an i. Enum constant names are plain ASCII identifiers, so the comparison should use a locale-neutral mapping. Locale.ROOT gives exactly that and needs only a java.util.Locale import.

My plan is a small private static helper, byName, that walks values() and returns the constant whose name() equals the given string, or null. The alternative the code suggests is to keep valueOf and only tidy the surrounding logic. That would leave the exception as the membership test. A static name-to-constant map would also work, but with seven constants it adds state for no real gain. A linear scan over values() is obvious to read and costs nothing noticeable here.

With the helper, findCurrency becomes a straight sequence. Upper-case the code once with Locale.ROOT and try it directly. If that finds nothing, compute the language as "EN" when TextUtils.isEmpty(lang) holds, or as the root-locale upper case of lang otherwise. Then try the composed name and return THB_EN if that also fails. Early returns replace the nested null checks, and I no longer reassign the parameters, which removes another small source of confusion.

Two examples. findCurrency("thb", "th") today fails valueOf("THB"), builds "THB_TH" and returns THB_TH. In the new version byName("THB") returns null, byName("THB_TH") finds THB_TH, and the result is the same. findCurrency("idr", "en") with a Turkish default locale today yields THB_EN, because "idr" becomes "İDR". With Locale.ROOT it becomes "IDR", byName finds IDR on the first try, and the caller gets the Indonesian profile. Under an English or other common default locale every result stays the same, since root and default upper-casing agree on ASCII letters.

Edge cases stay as they were. A null currencyCode still throws a NullPointerException from toUpperCase, which the javadoc already presents as the caller's contract. A null or empty lang still becomes "EN". A whitespace-only lang is not empty for TextUtils.isEmpty, so it still builds a name like "THB_ " that matches nothing and ends at THB_EN. A code that already names a qualified constant, such as "thb_th", still matches on the first lookup just as valueOf did. The @NonNull guarantee holds because every path ends in a constant.

The javadoc example currently says ("thb", "th") "fails valueOf("THB")". Once valueOf is gone that wording is no longer accurate, so I reword it to say there is no plain THB constant. The class header comment describing the lookup order stays true. The findCurrency signature does not change, so the caller in the shop service that passes a language and code keeps compiling and gets the same values.

A unit test should cover the plain match (IDR), the language-qualified match (THB with "th" and with null), and the fallback for an unknown code ("usd"). It should also run one lookup with Locale.setDefault set to a Turkish locale, checking that "idr" resolves to IDR, and restore the default afterwards.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * To add a new currency, you have to add the new enum option with its params below
@@ -39,36 +41,34 @@
     }
 
     /**
+     * Returns the constant whose name equals the given upper-case name, or null when there is none,
+     * so lookups do not have to catch the IllegalArgumentException thrown by valueOf.
+     */
+    private static Currency byName(String name) {
+        for (Currency currency : values()) {
+            if (currency.name().equals(name)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * currencyCode must be non-null because it is upper-cased before any lookup, while lang may be
-     * null or empty and then becomes EN. Example: ("thb", "th") fails valueOf("THB"), builds
-     * "THB_TH" and returns THB_TH; ("thb", null) gives THB_EN; ("usd", "en") matches nothing and
-     * also ends at THB_EN.
+     * null or empty and then becomes EN. Both are upper-cased with Locale.ROOT, so the result does
+     * not depend on the device locale. Example: ("thb", "th") has no plain THB constant, so it
+     * builds "THB_TH" and returns THB_TH; ("thb", null) gives THB_EN; ("usd", "en") matches nothing
+     * and also ends at THB_EN.
      */
     @NonNull
     public static Currency findCurrency(String currencyCode, String lang) {
-        Currency result = null;
-        currencyCode = currencyCode.toUpperCase();
-        try {
-            result = Currency.valueOf(currencyCode.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            //ignore this exception
+        String code = currencyCode.toUpperCase(Locale.ROOT);
+        Currency result = byName(code);
+        if (result != null) {
+            return result;
         }
-        if (result == null) {
-            if (TextUtils.isEmpty(lang)) {
-                lang = "EN";
-            } else {
-                lang = lang.toUpperCase();
-            }
-            String lookup = currencyCode + "_" + lang;
-            try {
-                result = Currency.valueOf(lookup.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                //ignore this exception
-            }
-            if (result == null) {
-                result = Currency.THB_EN;
-            }
-        }
-        return result;
+        String language = TextUtils.isEmpty(lang) ? "EN" : lang.toUpperCase(Locale.ROOT);
+        result = byName(code + "_" + language);
+        return result != null ? result : Currency.THB_EN;
     }
 }
